Several tests in the library-pieces suite describe behaviour in their comments that their assertions never check. The comments say the Made counter records each constructor run, the encoder provider is only called later, and the profile log holds one diagnostic per broadcast. Nothing checks any of these, nor the defaults of a ContentInfo built without optional values, nor the latch count before onFailure. A regression in any of these would go unnoticed. The tests should pin down what their comments promise. No existing check may be dropped or loosened.

The tests in this class are thin by design: each builds a real object, hands it to one helper and asserts a few observable results. The comments around the assertions often promise more than the assertions verify, and that gap is what I want to close. The change adds cases to existing tests rather than new test methods, because every claim I want to pin down already has its setup in place.

In the chip test, one virtual view is clicked through the provider and the other directly on the helper, and the click list is compared with "close" then "chip". The comment calls these two routes equivalent ways of delivering the same actions, yet each id is only tried on one route. If the provider forwarded only id 1 correctly, or the helper handled only id 0, the test would still pass. I swap the routes: action 16 on id 0 through the provider and action 16 on id 1 directly on the helper. The list should then read "close", "chip", "chip", "close". Both calls must return true, as the first pair already does. I put these lines right after the existing list comparison and before the unhandled action 4096, so the focus checks that follow see the same state as before. A click does not touch accessibility or keyboard focus.

In the record part, only the label accessor is invoked. The component names come back as x then label, and the canonical constructor takes an int then a String, so the accessor for x is the other half of the same lookup. Invoking it on p built from 3 and "a" should return the boxed 3. I compare with assertEquals against a plain 3. Overload resolution picks the Object form after boxing, and Integer equality holds. I also compare p with a freshly built Point(3, "a"). Record equality is component-wise, so this shows that the reflective constructor put each value into the right component, not only the label.

The Made counter is reset to 0 just before the constructor-free instance is made, and it is checked to stay 0. The class comment on Made says the counter exists so a test can tell whether an instance was made without the constructor, but the path that does call the constructor never looks at the counter. Today that path only asserts that value is 7. I keep that assertion but hold the instance in a local, then assert that made is exactly 1. A second call through TaggedHolder(5, the Made constructor) should bring it to 2, because Constructor.newInstance runs the constructor every time. A further bare instance from TaggedHolder(4, Made.class) should again have value 0 and leave the count at 2. This shows that the two kinds of creation do not leak into each other when they are interleaved.

Take the interleaved sequence as a worked example. Today the only observable results are bare.value 0, made 0 and a value of 7, and the counter could be anything after the second step without any failure. With the new lines the expected trace is made 0, then 1, then 2, then still 2, with values 0, 7 and 0.

The failing constructor case checks the message text and that the cause's message is "boom". The comment says the IllegalStateException itself is kept as the cause. A message check alone would also accept some other exception type carrying the same text. I add an instanceof check for IllegalStateException on e.getCause(). The message assertion stays exactly as it is.

The ContentInfo part reads the values back through TaggedHolder's getters: clip, source and flags. Only the link URI and extras are read from the platform object returned by getContentInfo. The comment says the getters show which values reached the platform object. That only holds if the getters really delegate to it, so I read clip, source and flags from getContentInfo as well and expect the same clip instance, SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT there.

The builder is only ever exercised with every optional value set. I add a second builder from the same clip and ContentInfo.SOURCE_APP, build it, and read the source back as a TaggedHolder the same way the first case does. Flags should be 0, and the platform object should have a null link URI and null extras. Those are the platform builder's defaults, and the first case shows that set values pass through to it. This case depends on the helper not inventing values of its own. The helper probably just forwards to the platform builder, and a failure here would show that it does not.

The latch case asserts that a single onFailure brings the count to zero. That is only meaningful if the count started above zero. A latch created at 0 would satisfy the assertion without onFailure doing anything. I assert a count of 1 before the call, since "a single onFailure brings its count to zero" implies exactly one pending count. I keep these ContentInfo and latch additions in one place because they sit only a few lines apart.

For the profile-install test, the comment says entries 0 and 1 come from code 1 and entries 2 and 3 from code 7. Only entries 0, 1 and 3 are inspected. Entry 2 should be the second "DIAGNOSTIC_PROFILE_IS_COMPRESSED", and I assert that. I also assert that there are exactly four entries for the tag. Each of the two broadcasts calls logCompressedDiagnostic and onInstallResult once, and Robolectric clears ShadowLog between tests. The existing reading of entry 0 as the diagnostic already assumes nothing else logs under this tag before the receiver runs. I assume the same holds afterwards; a stray later entry would be worth knowing about.

The same comment contrasts success logged at DEBUG with the I/O error logged at ERROR "with the exception attached". I pin the contrast: entry 1 has a null throwable, and entry 3's throwable is an IOException. The message "disk" is already checked.

The deferred-callback test compares the whole list only at the end. As a result, the claim that value 6 with a null callback adds nothing and the claim that the failure path adds nothing are indistinguishable from each other. After the three numeric runs I expect 4, 5. After the loaded callbacks run, I expect 4, 5, -1, -1. The final comparison stays and now also shows that the exception path added nothing.

The service-bundle part relies on the comment that the second provider is kept as the encoder provider and only called later. The provider is a constant lambda, so an eager call inside get would go unnoticed. I replace it with a lambda that increments a one-element int array and returns "encoder". The counter should be 0 after get and after the delegate check, and 1 after bundle.encoderProvider.get(). I do not assert what a second get would do, because the bundle may wrap the provider in something memoizing. The cast to InstanceProvider stays as it is, and the lambda's result and the other five providers are unchanged, so the delegate assertion is unaffected.

Nothing in the file outside these tests changes. The helpers are called with the same argument shapes the tests already use, and every existing assertion stays as it was.

@@ -122,6 +122,11 @@
         assertTrue(provider.performAction(1, 16, null));
         assertTrue(helper.onPerformAction(0, 16, null));
         assertEquals(Arrays.asList("close", "chip"), clicks);
+        // Swapping the routes reaches the same views: id 0 through the provider clicks the chip
+        // body again and id 1 directly on the helper clicks the close icon again.
+        assertTrue(provider.performAction(0, 16, null));
+        assertTrue(helper.onPerformAction(1, 16, null));
+        assertEquals(Arrays.asList("close", "chip", "chip", "close"), clicks);
         // An action the helper does not handle returns false instead of throwing.
         assertFalse(helper.onPerformAction(0, 4096, null));
 
@@ -197,6 +202,10 @@
         // accessor found for the field label returns that component.
         Point p = (Point) records.getRecordConstructor(Point.class).newInstance(3, "a");
         assertEquals("a", records.getRecordAccessor(Point.class, Point.class.getDeclaredField("label")).invoke(p));
+        // The accessor for x returns the int component boxed, and the record built reflectively
+        // equals one built directly, so each value went into its own component.
+        assertEquals(3, records.getRecordAccessor(Point.class, Point.class.getDeclaredField("x")).invoke(p));
+        assertEquals(new Point(3, "a"), p);
         // NoRecordAccessor reports false even for a real record class.
         assertFalse(new NoRecordAccessor().isRecord(Point.class));
 
@@ -208,8 +217,17 @@
         Made bare = (Made) new TaggedHolder(4, Made.class).newInstance();
         assertEquals(0, bare.value);
         assertEquals(0, Made.made);
-        // Given 5 and a Constructor, the constructor is invoked, so value is 7.
-        assertEquals(7, ((Made) new TaggedHolder(5, Made.class.getConstructor()).newInstance()).value);
+        // Given 5 and a Constructor, the constructor is invoked, so value is 7 and made counts
+        // exactly that one run.
+        Made built = (Made) new TaggedHolder(5, Made.class.getConstructor()).newInstance();
+        assertEquals(7, built.value);
+        assertEquals(1, Made.made);
+        // Each call through the Constructor runs it again, while a bare instance made afterwards
+        // still leaves the counter alone.
+        new TaggedHolder(5, Made.class.getConstructor()).newInstance();
+        assertEquals(2, Made.made);
+        assertEquals(0, ((Made) new TaggedHolder(4, Made.class).newInstance()).value);
+        assertEquals(2, Made.made);
         try {
             new TaggedHolder(5, Failing.class.getConstructor()).newInstance();
             fail();
@@ -218,6 +236,7 @@
             // empty parameter list, and the IllegalStateException thrown inside is kept as the
             // cause.
             assertEquals("Failed to invoke constructor 'app.dispatch.LibraryPiecesTest$Failing()' with no args", e.getMessage());
+            assertTrue(e.getCause() instanceof IllegalStateException);
             assertEquals("boom", e.getCause().getMessage());
         }
     }
@@ -240,12 +259,27 @@
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
         assertEquals("https://example.org/a", info.getContentInfo().getLinkUri().toString());
         assertNotNull(info.getContentInfo().getExtras());
+        // The platform object itself carries the same clip, source and flags as the getters.
+        assertSame(clip, info.getContentInfo().getClip());
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getContentInfo().getSource());
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getContentInfo().getFlags());
         // toString puts the platform object's own text inside ContentInfoCompat{...}.
         assertTrue(info.toString().startsWith("ContentInfoCompat{ContentInfo{"));
 
-        // Given 20, the target is a CountDownLatch, and a single onFailure brings its count to
-        // zero.
+        // A builder given only a clip and a source keeps the platform defaults: no flags, no link
+        // URI and no extras.
+        TaggedHolder bareBuilder = new TaggedHolder(clip, ContentInfo.SOURCE_APP);
+        TaggedHolder bare = (TaggedHolder) bareBuilder.build().source;
+        assertSame(clip, bare.getClip());
+        assertEquals(ContentInfo.SOURCE_APP, bare.getSource());
+        assertEquals(0, bare.getFlags());
+        assertNull(bare.getContentInfo().getLinkUri());
+        assertNull(bare.getContentInfo().getExtras());
+
+        // Given 20, the target is a CountDownLatch that starts at one, and a single onFailure
+        // brings its count to zero.
         TaggedHolder latch = new TaggedHolder(20);
+        assertEquals(1, ((CountDownLatch) latch.target).getCount());
         latch.onFailure(new Exception());
         assertEquals(0, ((CountDownLatch) latch.target).getCount());
     }
@@ -289,6 +323,12 @@
         assertEquals("RESULT_IO_EXCEPTION", logs.get(3).msg);
         assertEquals(Log.ERROR, logs.get(3).type);
         assertEquals("disk", logs.get(3).throwable.getMessage());
+        // Exactly four entries are written and entry 2 is the diagnostic for code 7. The success
+        // entry carries no exception, while the error entry carries the IOException itself.
+        assertEquals(4, logs.size());
+        assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(2).msg);
+        assertNull(logs.get(1).throwable);
+        assertTrue(logs.get(3).throwable instanceof IOException);
     }
 
     @Test
@@ -299,6 +339,8 @@
         new DeferredAction(4, 0, (IndexHandler) seen::add).run();
         new DeferredAction(5, 2, (PositionCallback) seen::add).run();
         new DeferredAction(6, 2, null).run();
+        // Only the two non-null callbacks have added anything so far.
+        assertEquals(Arrays.asList(4, 5), seen);
         EmojiCompat.InitCallback callback = new EmojiCompat.InitCallback() {
             @Override public void onInitialized() { seen.add(-1); }
         };
@@ -308,6 +350,7 @@
         DeferredAction loaded = new DeferredAction(callbacks, 1, null);
         callbacks.clear();
         loaded.run();
+        assertEquals(Arrays.asList(4, 5, -1, -1), seen);
         // With an exception the failure path runs. The callback only overrides onInitialized, so
         // nothing more is added.
         new DeferredAction(Arrays.asList(callback), 2, new Exception()).run();
@@ -337,10 +380,17 @@
         ServiceDelegate delegate = new ServiceDelegate();
         // Built from six providers, get returns a ServiceBundle: the third provider supplies the
         // delegate, and the second is kept as the encoder provider and only called later.
-        ServiceBundle bundle = (ServiceBundle) new ServiceProvider(new LazyProvider(() -> null), (InstanceProvider) () -> "encoder",
+        int[] encoderCalls = new int[1];
+        ServiceBundle bundle = (ServiceBundle) new ServiceProvider(new LazyProvider(() -> null), (InstanceProvider) () -> {
+                    encoderCalls[0]++;
+                    return "encoder";
+                },
                 new LazyProvider(() -> delegate), new LazyProvider(() -> "events"), new LazyProvider(() -> null), new LazyProvider(() -> null)).get();
         assertSame(delegate, bundle.delegate);
+        // get has not called the encoder provider; the read below calls it once.
+        assertEquals(0, encoderCalls[0]);
         assertEquals("encoder", bundle.encoderProvider.get());
+        assertEquals(1, encoderCalls[0]);
     }
 
     @Test
